The camera search screen never ends a search. The "searching" label cycles forever, even when no camera ever answers. The user gets no "nothing found" result and has no way to search again without leaving and reopening the screen. A gateway that rejects the search is not told to the user. Adding a camera has the same gap: if the gateway never replies, the loading dialog stays up for good.

The search should end after a fixed time and show how many cameras were found. Tapping the label should start a new search. A rejected search should end at once with the gateway's message. An unanswered add should give up with a message.

Today `init` registers the event listener, sends "searchCamera" through `searchCommand`, and starts the `ftView` label cycling through three "正在搜索摄像头" frames with `setTimeout(500, 1)`. Nothing ever stops that label or changes its text. After that, cameras only arrive as `CameraEvent`s through `onCommonEventOccurred`, then `upCameras`. If none arrive, the screen keeps saying it is searching indefinitely. The only ways out are `ivMsg` and `tvTitleRight`, and both call `finish()`.

The reply handling has matching gaps. `json` ignores tag "309" on purpose. Going by the numbering next to "310", which is the `addCamera` reply, "309" is probably the `searchCamera` reply. So a gateway that refuses the search has its answer thrown away, and the user keeps watching the animated label. On the save side, `btASave` shows `loadingDialog` and sends `addCommand`. The dialog is dismissed only inside `addCameraResult`. If the "310" reply never comes, the dialog is never dismissed.

What I want is a search that has a clear life cycle. It starts, runs for a bounded time, and then ends in a summary the user can act on. I will put the start logic in one place so that `init` and a later re-search go through the same path. That path sets a `searching` flag, cancels any pending timeout, restarts the label with the searching frames, sends `searchCommand`, and arms a timeout on a main-looper `Handler`. The three frames move into a constant, so the re-search path reuses them rather than rebuilding the array.

For the timers I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`. AndroidAnnotations could do a delayed `@UiThread` with an id and a cancel call. But the file only uses `@UiThread` in its simplest form. A Handler with two `Runnable` fields is easy to cancel precisely with `removeCallbacks`, and can be cleared wholesale in `onDestroy` with `removeCallbacksAndMessages(null)`. Both runnables run on the main thread, so they can touch `ftView`, `devices` and `loadingDialog` directly. `searching` is also only read and written on the main thread: from `init`, click handlers, `@UiThread` methods, and the runnables. So it needs no synchronisation.

When the search ends, the label shows a summary built from `devices.size()`. With no cameras it reads "未搜索到摄像头，点击重新搜索". With some it reads "已找到N个摄像头，点击重新搜索". I only use the `FadingTextView` calls the file already makes, `restart` and `setTexts`, this time with a one-element array, so the label settles on a single text. I don't rely on a stop or pause method I cannot be sure the widget has.

Re-searching hangs off a click on `ftView`. AndroidAnnotations binds that by the same id it already uses for `@ViewById`. The "点击重新搜索" wording tells the user to tap it. While `searching` is true the tap is ignored, so only one search timeout is ever pending and taps do not send a burst of "searchCamera" commands. I deliberately keep `tvTitleRight` as a close action, because it already closes the screen. A re-search keeps the cameras already listed. `upCameras` still de-duplicates through `contains`, and clearing the list would quietly drop whatever the adapter has selected. The save button state from `interBack` should stay consistent with what is shown.

One new case arises. A camera event can arrive after the timeout has fired, for example from a slow gateway. `upCameras` will still add it and call `upDateUI`. When `searching` is false it also rebuilds the summary, so the count on the label never disagrees with the list below it.

For "309", I add a `@UiThread` handler, since `json` is probably called off the main thread, the same way "310" is routed through `addCameraResult`. If `getResult()` is false, it shows the gateway's message with `ToastUtils.showCenter` and ends the search at once, but only if one is running. A rejected search will never produce camera events, so waiting out the full timeout would be pointless. A successful "309" changes nothing, and the search keeps waiting for events. The cast to `ProtocolBean.ResultDataBean` matches the one already done for "310" and in `getCameraList`, so replies are probably delivered in that shape. One edge remains: a stale rejection from an earlier search could arrive during a new one and end it early. That is harmless, since the user can tap again, and the reply carries no uuid here to tell them apart.

For adding, `btASave` now clears and re-arms an add timeout right after showing the dialog and before sending `addCommand`. `addCameraResult` cancels that timeout as its first step. If the timeout fires first, it dismisses the dialog and shows "添加摄像头超时，请重试". I chose not to ignore a "310" that arrives after the timeout. If the gateway did add the camera, moving on to the rename screen is still the right outcome, and `addCameraResult` already copes with a dialog that is no longer showing.

`onDestroy` must now also drop any pending runnables. Otherwise a timeout could fire after the activity is gone and touch a dead view or dialog. I add that next to the existing `removeTaskCallback` and extend its comment. I also reorder `init` slightly. `devices` and `gson` are created before the first search starts, so everything the event path and the summary touch exists before any command is sent. The listener is still registered before `searchCommand` runs, and the comment is adjusted to say it now happens through the search start.

Several comments become false and need fixing: the one in `json` that says "309" needs no action, the file header, and the `onDestroy` note. The header gains a short description of the timeout, the summary, the re-search tap, and the add timeout. `getCameraList` stays as it is. It is a separate, replace-the-list path, and changing it is not part of this work.

Take a first example where no camera answers. Today the label cycles "正在搜索摄像头." to "..." forever. With the change, after 15000 ms `finishSearch` runs, `searching` becomes false, and the label shows "未搜索到摄像头，点击重新搜索". A tap sends a fresh "searchCamera" and restarts the frames. In a second example, two distinct cameras arrive, then a third arrives late. The summary first reads "已找到2个摄像头，点击重新搜索", then "已找到3个摄像头，点击重新搜索" when the late one is listed. If the user saves and no "310" comes back, today the dialog stays up. Now after 10000 ms it closes with the timeout toast.

A test should pin down several things. The label text after the search timeout should show both the empty and non-empty counts. A click on `ftView` during a search should send no second command. A false "309" should end the search immediately and show its message. The add timeout should dismiss the dialog, and a "310" that arrives in time should cancel it. After `onDestroy`, no pending runnable should still fire.

@@ -2,14 +2,19 @@
  * Asks the current gateway to search for cameras, lists each camera it reports, and lets the user
  * add the one selected. The search goes out as a "searchCamera" command. Found cameras arrive as
  * CameraEvent objects through CommonEventManager, are decoded into Device objects, and are
- * appended unless already listed. Saving sends "addCamera" with the adapter's selection. A
- * successful "310" reply opens UpdateDeviceNameActivity_ with that camera and closes this screen.
+ * appended unless already listed. A search ends after a fixed timeout, or at once when the
+ * gateway rejects it with a "309" reply, and the searching label then shows how many cameras were
+ * found; tapping the label starts a new search. Saving sends "addCamera" with the adapter's
+ * selection. A successful "310" reply opens UpdateDeviceNameActivity_ with that camera and closes
+ * this screen; if no "310" reply arrives in time, the loading dialog is dismissed with a message.
  */
 package sa.calmebex.com.device.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,23 +90,81 @@
     private List<Device> devices;
     private Gson gson;
 
+    /**
+     * How long a search keeps the searching label running before it is treated as finished.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for the "310" reply to "addCamera" before giving up on the loading dialog.
+     */
+    private static final long ADD_TIMEOUT_MS = 10000;
+    /**
+     * Three frames of the searching label with one, two and three dots, cycled by the
+     * FadingTextView.
+     */
+    private static final String[] SEARCHING_TEXTS = new String[]{"正在搜索摄像头.", "正在搜索摄像头..", "正在搜索摄像头..."};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is sent until its timeout fires or the gateway rejects it.
+     * Only read and written on the main thread.
+     */
+    private boolean searching;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) loadingDialog.dismiss();
+            ToastUtils.showCenter("添加摄像头超时，请重试");
+        }
+    };
+
     @AfterViews
     void init() {
         loadingDialog = DialogUtils.getDialog(this, "请稍等");
         initTitle();
         initRLV();
-        // The listener is registered before searchCommand is called, so camera events from this
-        // search have somewhere to go.
+        // The listener is registered before startSearch calls searchCommand, so camera events
+        // from this search have somewhere to go.
         CommonEventManager.getInstance().addTaskCallback(this);
+        devices = new ArrayList<>();
+        gson = new Gson();
+        startSearch();
+    }
+
+    /**
+     * Starts (or restarts) a camera search: runs the searching label, sends "searchCamera" and
+     * arms the timeout that ends the search. Cameras already listed stay in the list.
+     */
+    private void startSearch() {
+        searching = true;
+        handler.removeCallbacks(searchTimeout);
+        ftView.restart();
+        ftView.setTexts(SEARCHING_TEXTS);
+        ftView.setTimeout(500, 1);
         searchCommand();
-        devices = new ArrayList<>();
-        // Three frames of the searching label with one, two and three dots, cycled by the
-        // FadingTextView.
-        String[] texts = new String[]{"正在搜索摄像头.", "正在搜索摄像头..", "正在搜索摄像头..."};
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current search: drops its timeout and replaces the searching label with a summary
+     * that also tells the user the label can be tapped to search again.
+     */
+    private void finishSearch() {
+        searching = false;
+        handler.removeCallbacks(searchTimeout);
+        showSearchSummary();
+    }
+
+    private void showSearchSummary() {
+        String text = devices.isEmpty() ? "未搜索到摄像头，点击重新搜索" : "已找到" + devices.size() + "个摄像头，点击重新搜索";
         ftView.restart();
-        ftView.setTexts(texts);
-        ftView.setTimeout(500, 1);
-        gson = new Gson();
+        ftView.setTexts(new String[]{text});
     }
 
     private void initRLV() {
@@ -123,6 +186,14 @@
     @Click
     void tvTitleRight() {
         finish();
+    }
+
+    @Click
+    void ftView() {
+        // Tapping the label starts a new search once the previous one has ended; taps during a
+        // search are ignored so that only one search timeout is ever pending.
+        if (searching) return;
+        startSearch();
     }
 
     @Click
@@ -133,6 +204,9 @@
             return;
         }
         loadingDialog.show();
+        // Without a "310" reply the dialog would stay up for good, so give the gateway a limit.
+        handler.removeCallbacks(addTimeout);
+        handler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
         addCommand();
     }
 
@@ -176,14 +250,18 @@
         if (!devices.contains(device)) {
             devices.add(device);
             upDateUI();
+            // A camera that arrives after the search ended still counts in the summary.
+            if (!searching) showSearchSummary();
         }
     }
 
     @Override
     public void json(Object o, String tag) {
-        // "310" is the add-camera reply; "309" and any other tag need no action here.
+        // "309" is the search reply and "310" the add-camera reply; any other tag needs no action
+        // here.
         switch (tag) {
             case "309":
+                searchCameraResult((ProtocolBean.ResultDataBean) o);
                 break;
             case "310":
                 addCameraResult((ProtocolBean.ResultDataBean) o);
@@ -195,7 +273,20 @@
     }
 
     @UiThread
+    void searchCameraResult(ProtocolBean.ResultDataBean resultDataBean) {
+        // A rejected search will never produce camera events, so it ends at once with the
+        // gateway's message instead of waiting for the timeout. An accepted search keeps running.
+        if (!resultDataBean.getResult()) {
+            ToastUtils.showCenter(resultDataBean.getMessage());
+            if (searching) finishSearch();
+        }
+    }
+
+    @UiThread
     void addCameraResult(ProtocolBean.ResultDataBean resultDataBean) {
+        // The reply arrived, so the add timeout must not fire; a reply that comes after the
+        // timeout is still honoured.
+        handler.removeCallbacks(addTimeout);
         ToastUtils.showCenter(resultDataBean.getMessage());
         // The dialog is dismissed on both outcomes, but only success passes the camera on and
         // closes the screen.
@@ -240,8 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops camera events from reaching this activity after it is destroyed.
+        // Unregistering stops camera events from reaching this activity after it is destroyed,
+        // and clearing the handler keeps the search and add timeouts from firing afterwards.
         CommonEventManager.getInstance().removeTaskCallback(this);
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 }
